The game-boost flags only ever move one way. Once the first-run flow has run, game initialisation is marked done, the feature is marked opened and the shortcut offer is switched off. Nothing in the preference helper can put them back. Re-running that flow, for example from a settings action or after a game list migration, would mean writing each key by hand with the right default. That is fragile, because the key names and defaults are repeated as bare literals in every method. I want one supported way to restore every flag to its never-set state, using the same defaults the getters use.

The class wraps a PreferenceStore named game_booster and exposes five boolean flags. Each has a getter that passes its own default to getBoolean. All but one have a setter that writes a fixed value. shouldInitGamesDefaultFalse writes false. hasOpenedGameBoostDefaultTrue and hasInitGamesDefaultTrue write true. shouldCreateGameShortcutDefaultFalse writes false. Only setShouldRemindNewGames takes a value. So the first-run state is a one-way latch. After the main presenter calls shouldInitGamesDefaultFalse and hasInitGamesDefaultTrue, shouldInitGames returns false and hasInitGames returns true for as long as the store exists.

There are two weaknesses. The first is that no operation returns the flags to their initial state. Any code that wants to run the first-run flow again has to know all five key strings and all five defaults. The second is where that knowledge lives. Each key string appears twice as a literal, once in the getter and once in the setter, and each default appears only as a bare true or false inside a getBoolean call. A reset written against those literals could drift from the getters without anyone noticing. A getter default could change while the reset keeps writing the old value, and the "never set" state would silently mean two different things.

I want to pull each key and each default into a private constant next to PREFERENCE_STORE. The getters then read with KEY_x and DEFAULT_x, and the setters write to KEY_x. The fixed values the setters write stay literal. Writing !DEFAULT_SHOULD_INIT_GAMES instead of false would be clever, but it hides what the method visibly does. The javadoc on those setters already states the literal value. With the constants in place, a new public method can write every key with its DEFAULT_ constant. That makes the getters return exactly what they return on a fresh install.

I considered making the reset clear the keys instead of writing defaults. The file only uses getBoolean and putBoolean on PreferenceStore, and I don't want to rely on a removal call I haven't seen used. Writing the default value gives the same observable result through every getter here, because each getter reads one key and falls back to the same default that is now stored. The stored format doesn't change either: the same key names and boolean values, just set explicitly.

The return value follows the file's convention. Every setter returns whatever putBoolean reports, which is probably a success flag. The reset should still attempt all five writes even if one reports false. Stopping early would leave a half-reset state, with shouldInitGames back to true while hasInitGames stays true. That combination doesn't arise in the normal flow. So I collect the results with a non-short-circuiting &=. The method returns true only if every write reported true, and I'll document that.

Here is an example. Today, after the first run and after the user opens the feature and dismisses the shortcut offer, the getters return shouldInitGames false, hasOpenedGameBoost true, hasInitGames true, shouldRemindNewGames false and shouldCreateGameShortcut false. After the reset they return true, false, false, false and true. Those are the same values a store with no keys gives today. If a game install had set shouldRemindNewGames to true, the reset also clears it back to false. That seems right, since the main activity already clears it when the feature is opened.

The callers keep working unchanged. Method names, signatures, return values and the values each existing setter writes all stay the same, and only the literals move into constants. The install receiver and the main activity still call setShouldRemindNewGames with true and false. The advanced presenter's condition still reads the same keys with the same defaults. The file header describes getters, setters and the putBoolean return, and all of that still holds. The new method's own javadoc covers the rest.

A test should cover a few things. It should flip every flag away from its default through the existing setters. It should then call the reset and assert that each getter returns the same value as on an empty game_booster store. It should also check that the reset returns true when all writes succeed. A second case should confirm that running the reset on an empty store changes nothing any getter returns.

@@ -13,41 +13,54 @@
 
     private static final PreferenceStore PREFERENCE_STORE = new PreferenceStore("game_booster");
 
+    private static final String KEY_SHOULD_INIT_GAMES = "should_init_games";
+    private static final boolean DEFAULT_SHOULD_INIT_GAMES = true;
+    private static final String KEY_HAS_OPENED_GAME_BOOST = "has_opened_game_boost";
+    private static final boolean DEFAULT_HAS_OPENED_GAME_BOOST = false;
+    private static final String KEY_HAS_INIT_GAMES = "has_init_games";
+    private static final boolean DEFAULT_HAS_INIT_GAMES = false;
+    private static final String KEY_SHOULD_REMIND_NEW_GAMES = "should_remind_new_games";
+    private static final boolean DEFAULT_SHOULD_REMIND_NEW_GAMES = false;
+    private static final String KEY_SHOULD_CREATE_GAME_SHORTCUT = "should_create_game_shortcut";
+    private static final boolean DEFAULT_SHOULD_CREATE_GAME_SHORTCUT = true;
+
     public static boolean shouldInitGames(Context context) {
-        return PREFERENCE_STORE.getBoolean(context, "should_init_games", true);
+        return PREFERENCE_STORE.getBoolean(context, KEY_SHOULD_INIT_GAMES, DEFAULT_SHOULD_INIT_GAMES);
     }
 
     /**
      * Stores false, so later shouldInitGames calls return false instead of their default of true.
      */
     public static boolean shouldInitGamesDefaultFalse(Context context) {
-        return PREFERENCE_STORE.putBoolean(context, "should_init_games", false);
+        return PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_INIT_GAMES, false);
     }
 
     public static boolean hasOpenedGameBoost(Context context) {
-        return PREFERENCE_STORE.getBoolean(context, "has_opened_game_boost", false);
+        return PREFERENCE_STORE.getBoolean(context, KEY_HAS_OPENED_GAME_BOOST,
+                DEFAULT_HAS_OPENED_GAME_BOOST);
     }
 
     /**
      * Stores true; until this runs, hasOpenedGameBoost reads false.
      */
     public static boolean hasOpenedGameBoostDefaultTrue(Context context) {
-        return PREFERENCE_STORE.putBoolean(context, "has_opened_game_boost", true);
+        return PREFERENCE_STORE.putBoolean(context, KEY_HAS_OPENED_GAME_BOOST, true);
     }
 
     public static boolean hasInitGames(Context context) {
-        return PREFERENCE_STORE.getBoolean(context, "has_init_games", false);
+        return PREFERENCE_STORE.getBoolean(context, KEY_HAS_INIT_GAMES, DEFAULT_HAS_INIT_GAMES);
     }
 
     /**
      * Stores true; until this runs, hasInitGames reads false.
      */
     public static boolean hasInitGamesDefaultTrue(Context context) {
-        return PREFERENCE_STORE.putBoolean(context, "has_init_games", true);
+        return PREFERENCE_STORE.putBoolean(context, KEY_HAS_INIT_GAMES, true);
     }
 
     public static boolean shouldRemindNewGames(Context context) {
-        return PREFERENCE_STORE.getBoolean(context, "should_remind_new_games", false);
+        return PREFERENCE_STORE.getBoolean(context, KEY_SHOULD_REMIND_NEW_GAMES,
+                DEFAULT_SHOULD_REMIND_NEW_GAMES);
     }
 
     /**
@@ -55,11 +68,12 @@
      * installed.
      */
     public static boolean setShouldRemindNewGames(Context context, boolean should) {
-        return PREFERENCE_STORE.putBoolean(context, "should_remind_new_games", should);
+        return PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_REMIND_NEW_GAMES, should);
     }
 
     public static boolean shouldCreateGameShortcut(Context context) {
-        return PREFERENCE_STORE.getBoolean(context, "should_create_game_shortcut", true);
+        return PREFERENCE_STORE.getBoolean(context, KEY_SHOULD_CREATE_GAME_SHORTCUT,
+                DEFAULT_SHOULD_CREATE_GAME_SHORTCUT);
     }
 
     /**
@@ -67,6 +81,25 @@
      * of true.
      */
     public static boolean shouldCreateGameShortcutDefaultFalse(Context context) {
-        return PREFERENCE_STORE.putBoolean(context, "should_create_game_shortcut", false);
+        return PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_CREATE_GAME_SHORTCUT, false);
+    }
+
+    /**
+     * Writes every flag back to the default its getter uses, so each getter reads as it does
+     * before anything has been stored and the first-run flow can run again. Every key is written
+     * even if an earlier write fails; returns true only if every putBoolean call reports true.
+     */
+    public static boolean resetToDefaults(Context context) {
+        boolean written = PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_INIT_GAMES,
+                DEFAULT_SHOULD_INIT_GAMES);
+        written &= PREFERENCE_STORE.putBoolean(context, KEY_HAS_OPENED_GAME_BOOST,
+                DEFAULT_HAS_OPENED_GAME_BOOST);
+        written &= PREFERENCE_STORE.putBoolean(context, KEY_HAS_INIT_GAMES,
+                DEFAULT_HAS_INIT_GAMES);
+        written &= PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_REMIND_NEW_GAMES,
+                DEFAULT_SHOULD_REMIND_NEW_GAMES);
+        written &= PREFERENCE_STORE.putBoolean(context, KEY_SHOULD_CREATE_GAME_SHORTCUT,
+                DEFAULT_SHOULD_CREATE_GAME_SHORTCUT);
+        return written;
     }
 }
